The lookup from an identifier string to a use case can only give one answer, yet VEHICLE_INFORMATION and VEHICLE_INFORMATION_ECU both carry "getVehicleInfo". Anyone resolving that string always gets VEHICLE_INFORMATION, with no hint that the ECU variant was equally possible. Callers should be able to obtain every use case that carries a given identifier, in declaration order, with an empty result when none does. They should also be able to ask a use case whether it shares its identifier with another one. The existing single lookup must keep returning exactly what it returns today.

The weakness sits in getUseCaseByAquaId. It walks values() in declaration order and returns the first constant whose identifier equals the argument. That is fine as long as identifiers are unique, but the comment on VEHICLE_INFORMATION says they are not: it and VEHICLE_INFORMATION_ECU both carry "getVehicleInfo". The second constant can therefore never come out of this lookup, and the result gives no sign that a choice was made.

It matters because the identifier is what leaves the program's type system. IbAsccContext, for one, takes getAquaLoggingId().get() from a use case and hands on the plain string. Whoever later turns such a string back into a constant has probably lost the distinction already. Nothing in this enum can restore it, but the enum can at least say honestly which constants are possible, so that the caller can decide with whatever else it knows.

The obvious alternative is to give VEHICLE_INFORMATION_ECU an identifier of its own. I rule that out. The identifier is a logging value, and other systems or stored logs may well rest on it. Reordering the two constants is no better: it would only swap which of them is unreachable, and the header comment warns that the declaration order carries meaning for the FBS4 range check as well.

Changing what getUseCaseByAquaId returns for an ambiguous string, for instance UNDEFINED, would be a silent break for anyone who relies on VEHICLE_INFORMATION today. So that method keeps its signature and its first-match rule, and I add a second lookup next to it, getUseCasesByAquaId, which collects all matches. The single lookup's Javadoc gets a sentence saying that the first declared constant wins and pointing to the other method, because that rule is currently spelled out only in a comment inside the body.

For the result type I want a Set backed by an EnumSet. EnumSet is already imported for isFbs4Usecase, it cannot hold duplicates, and it iterates in the natural order of the enum, which is declaration order. That last property is useful: whenever the set is not empty, its first element is the same constant that the single lookup returns, so the two methods cannot contradict each other. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The declared return type is the Set interface, which costs one new import.

Both lookups must agree on what a match is. I do not want the same comparison written out twice, so I move it into a small private method, hasAquaId, and let both loops call it. The comparison itself stays equals on the constant's identifier with the argument as parameter. It therefore remains case-sensitive, and a null argument still simply fails to match.

The unmatched case needs a deliberate decision. The single lookup falls back to UNDEFINED, since it has to return something. A set can be empty, and that is the better answer here: UNDEFINED is a real constant with an identifier of its own, and putting it in the set for an unknown string would claim a match that does not exist. With an empty set, a caller can tell an unknown string apart from the identifier that UNDEFINED really carries, which the single lookup cannot express. I document this difference in the Javadoc, because someone switching from one method to the other would otherwise trip over it.

Two inputs show the effect. For "getVehicleInfo", the present lookup gives VEHICLE_INFORMATION and continues to do so, while the new one gives VEHICLE_INFORMATION followed by VEHICLE_INFORMATION_ECU. For "getvui", which the existing comment uses as its example of a string that matches nothing, the single lookup gives UNDEFINED before and after, and the new one gives an empty set. "getVUI" still gives GET_VUI from the single lookup, and that constant is also in the new result.

The other direction deserves an answer too. Code that holds a use case and is about to pass on only its identifier may want to know whether the way back is unambiguous. I add isAquaIdShared beside getAquaLoggingId, defined as more than one match for the constant's own identifier. It is derived from the lookup, not from a hard-coded pair, so it stays right if another constant ever reuses an identifier. It scans the constants on each call, which is negligible for an enum of this size. The comment on VEHICLE_INFORMATION and the header comment also have to mention the second lookup, as both speak of only one.

A test should pin the pair for "getVehicleInfo" including its order, the empty set for both "getvui" and null, and isAquaIdShared being true for both vehicle information constants. It should also check, for every constant, that the set for its identifier contains the constant itself and starts with what getUseCaseByAquaId returns. Whether any other constants share an identifier depends on the values in AsccAquaItems and still has to be checked, so I would not assert that this pair is the only one without looking there first.

@@ -2,14 +2,16 @@
  * Enumerates the online request use cases and pairs each with a display description and an
  * AsccAquaItems logging identifier. toString and getDescription both return the description. A
  * static lookup turns an identifier string back into a use case by scanning the constants in
- * declaration order. A range check picks out the FBS4 use cases by their position in that order,
- * so the order of the constants carries meaning twice.
+ * declaration order; a second lookup returns every use case that carries the identifier, because
+ * identifiers are not unique. A range check picks out the FBS4 use cases by their position in that
+ * order, so the order of the constants carries meaning twice.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition;
 
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Usecase definition for all {@link OnlineRequestUseCase}
@@ -25,7 +27,8 @@
 	USER_INFORMATION("User Information", AsccAquaItems.USER_INFORMATION),
 	/**
 	 * Declared before VEHICLE_INFORMATION_ECU, and both carry the identifier "getVehicleInfo". The
-	 * lookup by identifier therefore always returns this constant for that string.
+	 * lookup of a single use case therefore always returns this constant for that string, while
+	 * getUseCasesByAquaId returns both.
 	 */
 	VEHICLE_INFORMATION("getVehicleInfo", AsccAquaItems.VEHICLE_INFORMATION),
 	VEHICLE_INFORMATION_ECU("getVehicleInfoEcu", AsccAquaItems.VEHICLE_INFORMATION_ECU),
@@ -100,7 +103,23 @@
 	}
 
 	/**
-	 * Returns a {@link Usecase} based on the given aquaId.
+	 * Tells whether at least one other use case carries the same identifier. If so, the identifier
+	 * alone is not enough to get back to this constant.
+	 *
+	 * @return true if the identifier is shared, false if it belongs to this use case only
+	 */
+	public boolean isAquaIdShared() {
+		return getUseCasesByAquaId(aquaLoggingId.get()).size() > 1;
+	}
+
+	private boolean hasAquaId(String aquaId) {
+		return aquaLoggingId.get().equals(aquaId);
+	}
+
+	/**
+	 * Returns a {@link Usecase} based on the given aquaId. If several use cases share the
+	 * identifier, the one declared first is returned; {@link #getUseCasesByAquaId(String)} returns
+	 * all of them.
 	 *
 	 * @param aquaId
 	 *            - {@link AquaItem}
@@ -110,7 +129,7 @@
 		// Linear scan in declaration order; the first match wins and the comparison is
 		// case-sensitive. For example, "getVUI" gives GET_VUI, but "getvui" matches nothing.
 		for (Usecase useCase : values()) {
-			if (useCase.getAquaLoggingId().get().equals(aquaId)) {
+			if (useCase.hasAquaId(aquaId)) {
 				return useCase;
 			}
 		}
@@ -119,6 +138,28 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Returns every {@link Usecase} that carries the given aquaId, in declaration order. The first
+	 * element is the one that {@link #getUseCaseByAquaId(String)} returns.
+	 * <p>
+	 * Unlike that method, this one does not fall back to {@link #UNDEFINED}: an unknown identifier
+	 * or null gives an empty set.
+	 *
+	 * @param aquaId
+	 *            - identifier string of an {@link AquaItem}
+	 * @return a new set with all matching use cases, never null
+	 */
+	public static Set<Usecase> getUseCasesByAquaId(String aquaId) {
+		// EnumSet iterates in declaration order, whatever the order of insertion.
+		Set<Usecase> matches = EnumSet.noneOf(Usecase.class);
+		for (Usecase useCase : values()) {
+			if (useCase.hasAquaId(aquaId)) {
+				matches.add(useCase);
+			}
+		}
+		return matches;
+	}
+
 	public static boolean isFbs4Usecase(Usecase usecase) {
 		// EnumSet.range includes both ends. FBS4_UC14 gives true, IMMOBILIZER_REDOC gives false,
 		// and a null argument gives false because EnumSet.contains rejects null.
